A lobby game world carries its special rules as an untyped list that may never have been set. Anyone who wants to know whether a world has a given rule, or wants to read the rules as a known type, must check for null, cast every element and handle the record's own live list. That makes simple questions error-prone. Let a world answer them directly: whether it has any rules, a particular rule, or all of several rules, plus a read-only typed view that fails clearly on a mismatched element. An unset list should count as no rules. Existing accessors and hash values must stay as they are.

The special rules of a world sit in a raw ArrayList, and the comment on the field says plainly that no element type is fixed and that readers must cast each element themselves. The only way to them today is getSpecialRules, which returns the stored list. So the class that owns the rules leaves every question about them to whoever is asking.

Three burdens fall on such a reader. The list can be null, since the setter assigns whatever it receives and the header says any field can be null. The elements arrive as plain objects, so a wrong assumption about their type only shows up at the reader's cast. And the list is the live one, so a reader who sorts or filters it in place changes the world's state and its hash, as the getter's comment already warns.

Game worlds are handed to the rest of the program through loadGameWorld, which gives back a ModelLoader of LobbyGameWorld, and the lobby cache loads them under a key built from "GameWorld:" and an id. The record is therefore probably shared between several readers, which makes a stray change to the live list worse than it would be on a private copy.

The need is small and concrete: has this world any rules, has it this rule, has it all of these rules, and what are the rules as a given type. I answer these with hasSpecialRules, hasSpecialRule, hasAllSpecialRules and specialRulesAs. All four only read the field, and all four treat null as an empty set of rules, so a reader no longer needs a separate check for a world whose rules were never supplied.

The obvious alternative is to give the field a type argument, say a list of Long. I do not want that. Nothing in the class settles what the elements are, and changing the signature of getSpecialRules or setSpecialRules could break callers that compile today. Letting the reader name the expected type keeps that knowledge with the code that has it, and the raw accessors remain for whoever fills the record.

Another option is to make the getter return an empty list instead of null, or a copy instead of the stored object. That would quietly alter what existing callers receive: one that tells unset from empty would lose the difference, and one that adds to the returned list would write into a copy. Separate queries give the convenience without touching that behaviour.

For specialRulesAs I check every element before returning anything. An unchecked cast of the whole list would be shorter, but it would hand back a list whose wrong element blows up later, far from the place where the type was chosen. Checking up front puts the failure at the call, and the message names the position, the class found and the class asked for. I keep ClassCastException because that is what a reader's own failing cast throws.

Take a world whose list was never set. Today getSpecialRules returns null, and calling contains on it ends in a NullPointerException. With the new methods, hasSpecialRules gives false, hasSpecialRule with a Long of 3 gives false, and specialRulesAs with Long.class gives an empty list. The getter itself still returns null for that world.

Now take a list holding the Long values 3 and 7. Today a reader gets the raw list and has to cast each element to use it. With the new code, specialRulesAs with Long.class returns a list of 3 and 7 already typed, while Integer.class throws with the message "Special rule 0 is a java.lang.Long, not a java.lang.Integer". hasSpecialRule with the Long 7 is true, but with the Integer 7 it is false, because contains relies on equals. I spell that out in the comment on the method, since numeric rules make it an easy trap.

Null elements need a decision. I let them through specialRulesAs as null, because null fits every type and dropping it would shift the positions of the later elements. The same reasoning lets hasSpecialRule accept null and report whether the list contains one. The collection given to hasAllSpecialRules, by contrast, must not itself be null; an empty one yields true, the usual reading of "all of none", and it does so even for a world without rules.

The typed result is a snapshot wrapped as unmodifiable, not a view over the stored list. An attempt to add to it fails at once, and a later change to the stored list does not show up in it. The copy costs one pass over the elements, which I expect to be few. The unset case returns the shared empty list, which is equally unmodifiable, so a reader sees the same contract either way.

The names deliberately avoid the plain getter shape. If the records are filled or written by something that discovers properties through get and is methods, a parameterless method of that form could appear as an extra property. Beginning with has, or taking a type argument, makes that unlikely. The class is also Serializable, and if its version id is derived from its members, new public methods change that id; whether serialized instances outlive a build still has to be checked before release.

The hash is not affected, because the folding of specialRules stays as it is. There is one subtlety worth recording next to it: hasAllSpecialRules ignores order, whereas the list's hash does not. The Long lists 1, 2 and 2, 1 hash to 994 and 1024, yet each contains all the rules of the other. Nobody should take mutual containment as a promise of equal hashes, so I note this in the comment there. The header also has to stop claiming that hashCode is the only logic, and the comments on the field and the getter should point readers to the queries.

A test should cover an unset, an empty and a filled list for each query, and confirm that getSpecialRules still returns the very object that was set. It should pin the Long against Integer distinction, a null element surviving the typed read, and the exception with its position when the second of two elements is of the wrong type. Finally, it should check that adding to the typed result is refused, that a later change to the stored list leaves an earlier result alone, and that hashCode is the same before and after running the queries.

@@ -1,8 +1,10 @@
 /*
  * Holds one game world's lobby record as mutable fields on top of LobbyCacheModel. Every setter
  * stores the given reference as is and every getter returns it unchanged, with no checks, so any
- * field can be null. The only logic is hashCode, which folds the parent's hash and then each of
- * the 21 fields, in declaration order, into one int.
+ * field can be null. Two things go beyond that: the special rule queries (hasSpecialRules,
+ * hasSpecialRule, hasAllSpecialRules and specialRulesAs), which read a null list as no rules and
+ * never change it, and hashCode, which folds the parent's hash and then each of the 21 fields,
+ * in declaration order, into one int.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -11,6 +13,9 @@
 import com.telvinex.traviankingdoms.util.TravianDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LobbyGameWorld extends LobbyCacheModel implements java.io.Serializable, Cloneable {
 
@@ -37,8 +42,9 @@
 	private Long speedGame;
 	private Long speedTroops;
 	/**
-	 * specialRules is a raw ArrayList, so no element type is fixed and readers must cast each
-	 * element themselves; the warning suppression covers only this field declaration, not the raw
+	 * specialRules is a raw ArrayList, so no element type is fixed: readers of getSpecialRules
+	 * must cast each element themselves, while specialRulesAs does the cast for them. The list is
+	 * null until it is set. The warning suppression covers only this field declaration, not the raw
 	 * getter and setter.
 	 */
 	@SuppressWarnings({"rawtypes"})
@@ -201,7 +207,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes elements changes this
-	 * object's state and its hashCode.
+	 * object's state and its hashCode. It is null if no list was set. For reading, prefer the
+	 * special rule queries below, which accept an unset list and never expose the stored one.
 	 */
 	public ArrayList getSpecialRules() {
     return specialRules;
@@ -209,6 +216,62 @@
 
 	public void setSpecialRules(ArrayList specialRules) {
 		this.specialRules = specialRules;
+	}
+
+	/**
+	 * Tells whether this world has at least one special rule. A list that was never set counts as
+	 * having none, just like an empty one.
+	 */
+	public boolean hasSpecialRules() {
+		return specialRules != null && !specialRules.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given rule is among this world's special rules. Elements are compared with
+	 * equals, so the argument must have the type the list really holds: an Integer 7 does not match
+	 * a Long 7.
+	 */
+	public boolean hasSpecialRule(Object rule) {
+		return specialRules != null && specialRules.contains(rule);
+	}
+
+	/**
+	 * Tells whether every one of the given rules is among this world's special rules, in any order
+	 * and compared as in hasSpecialRule. An empty collection asks for nothing, so the answer is
+	 * then true even for a world without rules. The collection itself must not be null.
+	 */
+	public boolean hasAllSpecialRules(Collection<?> rules) {
+		for (Object rule : rules) {
+			if (!hasSpecialRule(rule)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the special rules as an unmodifiable list of the given type, in their stored order.
+	 * The result is a copy, so later changes to the stored list do not show up in it. It is empty
+	 * if no list was set, and null elements are kept as null.
+	 *
+	 * @throws ClassCastException if an element is not of the given type; the message names its
+	 *         position and both types
+	 */
+	public <T> List<T> specialRulesAs(Class<T> type) {
+		if (specialRules == null) {
+			return Collections.emptyList();
+		}
+		List<T> typedRules = new ArrayList<T>(specialRules.size());
+		for (int i = 0; i < specialRules.size(); i++) {
+			Object rule = specialRules.get(i);
+			// Checked here rather than left to type.cast, so that the message can give the position.
+			if (rule != null && !type.isInstance(rule)) {
+				throw new ClassCastException("Special rule " + i + " is a "
+						+ rule.getClass().getName() + ", not a " + type.getName());
+			}
+			typedRules.add(type.cast(rule));
+		}
+		return Collections.unmodifiableList(typedRules);
 	}
 
 	public Long getCanTransferMoney() {
@@ -270,7 +333,8 @@
 		result *= 61;
 		// specialRules contributes ArrayList's element-based hash, so two worlds with equal rule
 		// lists in the same order hash alike, and the value shifts whenever the list's contents
-		// change.
+		// change. hasAllSpecialRules ignores order, so two worlds that hold all of each other's
+		// rules can still hash apart.
 		result += (specialRules!=null?specialRules.hashCode():0);
 		result *= 61;
         // canTransferMoney is the last field folded in, so it is not multiplied again before the
